The settings screen lets players tick or untick "Highlight First Note" even while "Highlight All Notes" is on, although the game then ignores it. That box should be greyed out whenever all notes are highlighted. The player's stored choice should still be kept.

Both highlight options are built by checkBoxPreference and added to the screen one after the other, as independent check boxes. The comment on KEY_HIGHLIGHT_ALL_NOTES already says that with all notes lit, the first-note setting changes nothing. Yet the screen still offers that box as if it mattered. PlayGameActivity reads KEY_HIGHLIGHT_FIRST_NOTE and KEY_HIGHLIGHT_ALL_NOTES as two separate booleans. The overlap only exists in how the game uses them, and the screen never shows it.

The preference framework already has dependencies for this. A preference with setDependency is enabled or disabled according to the preference whose key it names. By default a CheckBoxPreference disables its dependents when it is unchecked, which is the opposite of what is wanted here. So the all-notes box gets setDisableDependentsState(true), and its dependents are then disabled while it is checked. I rule out wiring a change listener to call setEnabled by hand. That would duplicate what the framework does and would need extra code to set the right state when the screen first opens. The dependency handles the first opening too, because it is applied when the screen attaches.

To call these methods, I need both preferences in locals instead of building them inline inside addPreference. setDependency looks up its key in the hierarchy when the preference is registered. I only call it after both boxes are in the screen, so the lookup cannot fail whichever order the attach happens in. I also update the KEY_HIGHLIGHT_ALL_NOTES comment to say the screen now greys the other box out.

Disabling does not touch the stored values. A player who has first-note on and all-notes on still has true stored under KEY_HIGHLIGHT_FIRST_NOTE, so PlayGameActivity gets exactly what it gets today. Unticking all-notes brings the first-note box back with its old value.

A test should check two things. With the defaults in place, the first-note preference's isEnabled() must match !checked(KEY_HIGHLIGHT_ALL_NOTES). After the all-notes box is toggled, the enabled state must flip while the stored first-note boolean stays unchanged.

@@ -35,7 +35,8 @@
 	public static final String KEY_HAPTIC_FEEDBACK = "Haptic_Feedback";
 	public static final String KEY_HIGHLIGHT_FIRST_NOTE = "Highlight_First_Note";
 	/**
-	 * Lights the next note at every step; with this on, the first-note setting changes nothing.
+	 * Lights the next note at every step; with this on, the first-note setting changes nothing, so
+	 * the screen greys that box out while keeping its stored value.
 	 */
 	public static final String KEY_HIGHLIGHT_ALL_NOTES = "Highlight_All_Notes";
 	public static final String KEY_AUTOSCROLL = "Autoscroll";
@@ -72,10 +73,16 @@
 		// how long each step vibrates.
 		screen.addPreference(listPreference(KEY_HAPTIC_FEEDBACK, "Haptic Feedback",
 				MenuActivity.hapticSettingValues, null, MenuActivity.defaultHapticFeedback));
-		screen.addPreference(checkBoxPreference(KEY_HIGHLIGHT_FIRST_NOTE, "Highlight First Note",
-				MenuActivity.defaultHighlightFirstNote));
-		screen.addPreference(checkBoxPreference(KEY_HIGHLIGHT_ALL_NOTES, "Highlight All Notes",
-				MenuActivity.defaultHighlightAllNotes));
+		CheckBoxPreference highlightFirstNote = checkBoxPreference(KEY_HIGHLIGHT_FIRST_NOTE,
+				"Highlight First Note", MenuActivity.defaultHighlightFirstNote);
+		screen.addPreference(highlightFirstNote);
+		CheckBoxPreference highlightAllNotes = checkBoxPreference(KEY_HIGHLIGHT_ALL_NOTES,
+				"Highlight All Notes", MenuActivity.defaultHighlightAllNotes);
+		// Checked, this box disables its dependents rather than enabling them.
+		highlightAllNotes.setDisableDependentsState(true);
+		screen.addPreference(highlightAllNotes);
+		// Both boxes are in the screen now, so the dependency's key can be found when it registers.
+		highlightFirstNote.setDependency(KEY_HIGHLIGHT_ALL_NOTES);
 		screen.addPreference(checkBoxPreference(KEY_AUTOSCROLL, "Autoscroll",
 				MenuActivity.defaultAutoscroll));
 		screen.addPreference(checkBoxPreference(KEY_NOTE_COUNTER, "Note Counter",
